The add-record tests save every record under profile 0 and expect a 0 in the stored row. A screen that always wrote 0, or a top screen that listed everybody's records, would still pass.

Please cover saving while profile 1 is current. This should apply to weight records from the add screen and from the top screen's dialogs, and to bodyweight, aerobic and long-press records. Each must be stored once, under profile 1. For all but the long press, the top screen must show the new record and leave out profile 0's. The existing checks must keep their full strength.

These cases exist to prove that a record entered through the screens ends up in the right stored row and on the top screen. One column of that row is the profile. The dialog case shows it plainly: it expects "2026-02-03 18:05:01|筋トレ|0|スクワット|80|5|2|5|", and the third field is the profile the record belongs to. The test never chooses that value, because it launches straight away and gets whichever profile is current by default.

That makes the 0 a weak expectation. A save path that reads the current profile writes 0 here, and so does one with a literal 0 in it. The assertion cannot tell the two apart. The weight and aerobic add-screen cases start the same way, with a launch and no profile chosen first, so they have the same blind spot. The file comment confirms the gap: it promises that name and history lists come from the current profile, but says nothing of the kind about saved records.

The mistake would matter to a user. If profile 1 is current and a set is saved under 0, it vanishes from that person's list and turns up in someone else's. Several separate routes lead to a save, and each probably assembles its own row, so proving one route says little about the others. I want a profile 1 case for each: weight from the add screen, weight through the dialogs, bodyweight, aerobic, and the long press.

The steps are the awkward part. The bodyweight steps already live in enterPushUps, which any case can reuse. The weight, dialog and aerobic steps are written inside their own tests, and copying them would leave two long walks to keep in line whenever a screen changes. So I give those three the same shape: enterBenchPress, addSquatThroughDialogs and enterRunning hold the steps, and the existing tests call them.

The boundary of each helper follows enterPushUps, which stops before the final 登録. enterBenchPress ends after degree row 4 is chosen, and enterRunning ends after 06:15 is set, so each test presses 登録 itself. Choosing ウエイトトレーニング on the type step also stays in the test, since it belongs to how that screen is reached and not to the weight steps. The dialog chain has no separate button at the end, so its helper includes confirming the decision dialog.

I considered running every existing case once per profile with a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners would touch cases that have nothing to do with profiles. Changing the existing cases to profile 1 would be shorter still, but it would lose the default-profile coverage, and the request is to keep the current checks whole. Separate cases beside them are clearer, and a failure name then says which route is wrong.

Storage is only half of it. If profile 1 has the only record in the database, a top screen that ignores profiles looks correct. So four of the new cases first store an older record of the same type for profile 0, and only then make profile 1 current. The screen has to show the new record and omit the seeded one. The seed goes in through insertRecordWithFood9, the call the history case already makes for its own setup.

With two records present, comparing the whole stored list to a single-element list no longer works, and I do not want to rely on the order in which rows returns them. A small lookup, rowOf, finds the row by exercise name. It fails if the name is absent and also if it occurs twice, so a save that wrote one copy per profile would be caught. The name is matched between pipes, which keeps a longer name containing it from counting.

Take the weight example. Today profile 0 is current, the steps give ベンチプレス with 60, 10, 3 and degree 4, and a screen that hard-codes 0 satisfies the test. In the new case profile 1 is current, and the expected row is "2026-01-15 07:30:01|筋トレ|1|ベンチプレス|60|10|3|4|". The same hard-coded screen now produces a 0 in the third field and the comparison fails, printing both strings.

The display check works the same way. For the dialogs, the content must contain "02/03|18:05|スクワット|80|5|2|5" and must not contain "02/01|07:00|デッドリフト|100|5|3|2". I look for the other record in the same full-row form the positive check uses. If the form were wrong for the absent row, that assertion would pass for no reason, so matching the shape of a line the screen demonstrably produces is the safest way to keep it meaningful.

Aerobic rows need a looser comparison. The date picker gives the day, but the time part of the stamp is not picked, so the new case matches it as digits and pins everything else: the date 2026-04-05, 有酸素運動, profile 1, ランニング and the 06:15 start. Its seeded record for profile 0 is サイクリング at 07:00 on another day, which the day view must leave out.

The long press needs its own case because it skips the date and time steps altogether. I check the type, the profile and the name, and that the start time equals the minutes of the stored stamp, as the existing long-press case does. I leave the top screen out of this one: it launches on the monthly view, and I have no established row form for that view to compare against.

Some details need care. The profile has to be set before the app launches, which is the order the history case uses, so that no screen holds an earlier value. The dialog helper declares throws Exception because it was lifted from a test that did, and that keeps it independent of what the dialog helpers declare. I also assume that rows returns every profile's rows, which is probable given that it prints the profile column; the lookup by name finds the new row either way.

Nothing in the application changes, and the existing expectations stay as they are; only where their steps live is different. The file comment needs one more clause, because it lists what the further cases cover and would otherwise be incomplete. If one of the new cases fails, the likely cause is a save route or a list that ignores the current profile, which is exactly the fault these tests should be able to show.

@@ -3,8 +3,9 @@
  * add screens and through the top screen's dialog chain. It then checks the stored row and what
  * the top screen shows. Each test launches the app on a chosen view, walks the steps with the
  * RecordSteps helpers, and reads stored rows back as pipe-joined strings from rows. Further cases
- * check that steps survive recreation, that a long press stamps the current time, and that name
- * and history lists come from the current profile.
+ * check that steps survive recreation, that a long press stamps the current time, that name and
+ * history lists come from the current profile, and that every way of adding stores the record
+ * under the current profile.
  */
 package tokyo.yuz.muscle_training.a1_top;
 
@@ -82,23 +83,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The weight steps after the type: 2026-01-15 07:30, ベンチプレス, 60, 10 reps, 3 sets, degree row 4. */
+    private static void enterBenchPress(View add) {
+        date(add, R.id.add_1_datePicker, 2026, 1, 15);
+        tap(add, "次へ");
+        time(add, R.id.timePickerAdd2, 7, 30);
+        tap(add, "次へ");
+        type(add, R.id.edit_add_2_name, "ベンチプレス");
+        tap(add, "次へ");
+        type(add, R.id.edit_add_2_name, "60");
+        type(add, R.id.edit_add_3_name, "10");
+        type(add, R.id.edit_add_4_name, "3");
+        tap(add, "次へ");
+        // Degree list position 4 is stored as degree 4.
+        choose(field(add, R.id.list_add_4), 4);
+    }
+
     @Test
     public void weightRecordFromTheAddScreenIsStoredAndShown() throws Exception {
         Activity top = launch(null);
         View add = openFrom(top, R.id.button_a2_main_add);
         tap(add, "ウエイトトレーニング");
-        date(add, R.id.add_1_datePicker, 2026, 1, 15);
-        tap(add, "次へ");
-        time(add, R.id.timePickerAdd2, 7, 30);
-        tap(add, "次へ");
-        type(add, R.id.edit_add_2_name, "ベンチプレス");
-        tap(add, "次へ");
-        type(add, R.id.edit_add_2_name, "60");
-        type(add, R.id.edit_add_3_name, "10");
-        type(add, R.id.edit_add_4_name, "3");
-        tap(add, "次へ");
-        // Degree list position 4 is stored as degree 4.
-        choose(field(add, R.id.list_add_4), 4);
+        enterBenchPress(add);
         tap(add, "登録");
 
         // The stored time carries :01 seconds after the picked 07:30, and the weight type is
@@ -108,10 +114,8 @@
         assertTrue(ScreenSteps.contentShowing(top, "ベンチプレス").contains("01/15|07:30|ベンチプレス|60|10|3|4"));
     }
 
-    @Test
-    public void weightRecordThroughTheTopScreenDialogs() throws Exception {
-        Activity top = launch("筋トレ 1日毎");
-        View window = top.getWindow().getDecorView();
+    /** The whole dialog chain, decision included: 2026-02-03 18:05, スクワット, 80, 5 reps, 2 sets, degree 5. */
+    private static void addSquatThroughDialogs(View window) throws Exception {
         // 記録を追加 starts the dialog chain: type, date, time, then name and values on the screen, and
         // finally degree and decision.
         tap(window, "記録を追加");
@@ -136,6 +140,12 @@
         assertTrue(ScreenSteps.texts(decision.getWindow().getDecorView())
                 .contains("[日時] 2026年02月03日  18:05\n[種目] スクワット\n[重さ] 80kg \n[回数] 5回  x 2セット \n[追込み度合] 5.非常にきつい"));
         positive(decision);
+    }
+
+    @Test
+    public void weightRecordThroughTheTopScreenDialogs() throws Exception {
+        Activity top = launch("筋トレ 1日毎");
+        addSquatThroughDialogs(top.getWindow().getDecorView());
 
         assertEquals(Collections.singletonList("2026-02-03 18:05:01|筋トレ|0|スクワット|80|5|2|5|"), rows(context));
         assertTrue(ScreenSteps.contentShowing(top, "スクワット").contains("02/03|18:05|スクワット|80|5|2|5"));
@@ -188,15 +198,20 @@
         assertEquals(Collections.singletonList("2026-03-04 06:45:01|自重トレーニング|0|腕立て伏せ|30||3|2|"), rows(context));
     }
 
+    /** The aerobic steps: 2026-04-05, ランニング, started at 06:15. */
+    private static void enterRunning(View add) {
+        date(add, R.id.datePicker, 2026, 4, 5);
+        tap(add, "次へ");
+        type(add, R.id.txtName, "ランニング");
+        tap(add, "次へ");
+        time(add, R.id.timePicker, 6, 15);
+    }
+
     @Test
     public void aerobicRecordFromTheAddScreenIsStoredAndShown() throws Exception {
         Activity top = launch("有酸素運動 1日毎");
         View add = openFrom(top, R.id.button_add);
-        date(add, R.id.datePicker, 2026, 4, 5);
-        tap(add, "次へ");
-        type(add, R.id.txtName, "ランニング");
-        tap(add, "次へ");
-        time(add, R.id.timePicker, 6, 15);
+        enterRunning(add);
         tap(add, "登録");
 
         List<String> rows = rows(context);
@@ -236,6 +251,99 @@
         assertEquals(row[0].substring(11, 16), row[4]);
     }
 
+    /** Stores one record for profile 0, then makes profile 1 the current one. */
+    private void switchToProfile1(String stamp, String type, String name,
+            String first, String second, String third, String degree) throws Exception {
+        FoodMemoDatabase db = new FoodMemoDatabase(context);
+        db.insertRecordWithFood9(stamp, type, "0", name, first, second, third, degree, "", "");
+        new SettingsStore(context).setId(1);
+    }
+
+    /** The stored row of the named exercise, which must be there exactly once. */
+    private String rowOf(String name) throws Exception {
+        String found = null;
+        for (String row : rows(context)) {
+            if (!row.contains("|" + name + "|")) continue;
+            assertNull("stored twice: " + name, found);
+            found = row;
+        }
+        assertTrue("not stored: " + name, found != null);
+        return found;
+    }
+
+    /** The content showing name has profile 1's line and lacks profile 0's, both in the same form. */
+    private static void assertOnlyOwnShown(Activity top, String name, String own, String other) throws Exception {
+        assertTrue(own, ScreenSteps.contentShowing(top, name).contains(own));
+        assertFalse(other, ScreenSteps.contentShowing(top, name).contains(other));
+    }
+
+    @Test
+    public void weightRecordFromTheAddScreenBelongsToTheCurrentProfile() throws Exception {
+        switchToProfile1("2026-01-10 07:00:01", "筋トレ", "デッドリフト", "100", "5", "3", "2");
+        Activity top = launch(null);
+        View add = openFrom(top, R.id.button_a2_main_add);
+        tap(add, "ウエイトトレーニング");
+        enterBenchPress(add);
+        tap(add, "登録");
+
+        assertEquals("2026-01-15 07:30:01|筋トレ|1|ベンチプレス|60|10|3|4|", rowOf("ベンチプレス"));
+        ScreenSteps.comeBack(top);
+        assertOnlyOwnShown(top, "ベンチプレス",
+                "01/15|07:30|ベンチプレス|60|10|3|4", "01/10|07:00|デッドリフト|100|5|3|2");
+    }
+
+    @Test
+    public void weightRecordThroughTheDialogsBelongsToTheCurrentProfile() throws Exception {
+        switchToProfile1("2026-02-01 07:00:01", "筋トレ", "デッドリフト", "100", "5", "3", "2");
+        Activity top = launch("筋トレ 1日毎");
+        addSquatThroughDialogs(top.getWindow().getDecorView());
+
+        assertEquals("2026-02-03 18:05:01|筋トレ|1|スクワット|80|5|2|5|", rowOf("スクワット"));
+        assertOnlyOwnShown(top, "スクワット",
+                "02/03|18:05|スクワット|80|5|2|5", "02/01|07:00|デッドリフト|100|5|3|2");
+    }
+
+    @Test
+    public void bodyweightRecordBelongsToTheCurrentProfile() throws Exception {
+        switchToProfile1("2026-03-01 07:00:01", "自重トレーニング", "懸垂", "8", "", "3", "2");
+        Activity top = launch("自重トレーニング 1日毎");
+        View add = openFrom(top, R.id.btn_top_to_add);
+        enterPushUps(add);
+        tap(add, "登録");
+
+        assertEquals("2026-03-04 06:45:01|自重トレーニング|1|腕立て伏せ|30||3|2|", rowOf("腕立て伏せ"));
+        ScreenSteps.comeBack(top);
+        assertOnlyOwnShown(top, "腕立て伏せ", "03/04|06:45|腕立て伏せ|30|3|2", "03/01|07:00|懸垂|8|3|2");
+    }
+
+    @Test
+    public void aerobicRecordBelongsToTheCurrentProfile() throws Exception {
+        switchToProfile1("2026-04-01 07:00:01", "有酸素運動", "サイクリング", "07:00", "", "", "");
+        Activity top = launch("有酸素運動 1日毎");
+        View add = openFrom(top, R.id.button_add);
+        enterRunning(add);
+        tap(add, "登録");
+
+        String row = rowOf("ランニング");
+        assertTrue(row, row.matches("2026-04-05 \\d\\d:\\d\\d:\\d\\d\\|有酸素運動\\|1\\|ランニング\\|06:15\\|\\|\\|\\|"));
+        ScreenSteps.comeBack(top);
+        assertOnlyOwnShown(top, "ランニング", "04/05|ランニング|06:15", "04/01|サイクリング|07:00");
+    }
+
+    @Test
+    public void longPressRecordBelongsToTheCurrentProfile() throws Exception {
+        new SettingsStore(context).setId(1);
+        Activity top = launch("有酸素運動 1ヶ月毎");
+        longPress(top.findViewById(R.id.add_button));
+        View window = ScreenSteps.openNext(top).get().getWindow().getDecorView();
+        type(window, R.id.txtName, "ウォーキング");
+        tap(window, "登録");
+
+        String[] row = rowOf("ウォーキング").split("\\|", -1);
+        assertEquals(Arrays.asList("有酸素運動", "1", "ウォーキング"), Arrays.asList(row[1], row[2], row[3]));
+        assertEquals(row[0].substring(11, 16), row[4]);
+    }
+
     /** The name and history lists of the add screens belong to the current profile. */
     @Test
     public void addScreensOfferTheCurrentProfilesNamesAndHistory() throws Exception {
